Comment rows remember the position they had when they were last bound. If a comment is added or removed above a row and that row is not bound again, tapping its avatar, its body or an honour icon acts on a different comment: the reply names the wrong person, or the invite card belongs to someone else. A tap on a row whose comment is gone can even crash.

Taps should always act on the comment the row is showing, and do nothing if that comment has been removed. Login check, tap throttling, messages and listener callbacks stay as they are.

All three tap handlers are created inside onBindViewHolder and close over its position parameter. That parameter is final and carries @SuppressLint("RecyclerView"), which silences the lint check that warns against exactly this: keeping a bind-time position for later use. The position is right at the moment of binding, but RecyclerView does not promise to bind a row again just because its position shifts.

The shift happens with the fine-grained notifications. When an item is inserted or removed above a visible row, RecyclerView offsets the row's position internally and moves the view, but leaves its content and listeners alone. The avatar, name and text still belong to the same comment, which is correct, while the handlers go on calling list.get(position) with the old number. What the user sees and what the tap uses then refer to two different records.

Take three comments by A, B and C at positions 0, 1 and 2, and insert one by X at position 0 with notifyItemInserted(0). B's row now sits at 2, but its row handler still holds 1, and list.get(1) is A. Under the present lines a tap on B's row calls setItemClick(1, "A"), so the reply is addressed to A. With the position read at tap time, getAdapterPosition() gives 2, list.get(2) is B, and the listener receives setItemClick(2, "B").

The same slip affects the guard in that handler. It compares App.manager.getUserId() with the id of the user at the stale index, so after the insertion a signed-in A who taps B's row is silently ignored, because the handler believes the comment is A's own. In the other direction, the owner of a row could be offered a reply to their own comment. Reading the record once at tap time makes both the guard and the callback speak about one comment.

Removal is the harsher case. With A, B and C loaded, removing C with notifyItemRemoved(2) leaves two entries in the list, and the row may still be on screen while it animates out. A tap that reaches it today calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a lookup at tap time the removed row reports RecyclerView.NO_POSITION, and the tap can simply end there.

The honour icons have a slightly different shape. Each icon keeps its index among the user's honours in its tag, which is fine because that index belongs to the record, but the record itself comes from the captured position. If B has two honours and A has none, tapping B's second icon after the insertion asks A's empty honours list for index 1 and throws. The tag can stay as it is; only the way the comment is found has to change.

The smallest remedy is to leave the handlers where they are and replace position with holder.getAdapterPosition() in each of them. That works, but the bind method would still allocate the avatar and row listeners on every bind although they no longer depend on anything bound, and the lookup with its NO_POSITION check would be written three times. Once the position is not captured, nothing ties these listeners to binding, so I move them to the ViewHolder, where the row's views are already found once per inflated row.

Another option is to capture the record instead of the position. That fixes the name and the invite bean, but setItemClick also has to hand over a position, and the activity that implements the listener receives that number along with the name. A captured record would still need its place in the list found at tap time, through indexOf or similar, and indexOf would depend on how the bean defines equality. RecyclerView already tracks the position, so I ask it.

A third route is to call notifyDataSetChanged after every change so that everything is bound again. That puts the burden on whoever edits the list, costs the item animations, and makes the adapter correct only by convention. Whether the activity uses that call today still has to be checked; if it always does, the wrong-row case is latent rather than active, but the adapter should not rely on it.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name exists only from RecyclerView 1.2 onwards, and which version the project builds against still has to be checked. The older method is present in both and, where both exist, returns the same value, at the price of a deprecation warning on newer versions.

The order of the checks matters for keeping behaviour steady. The avatar handler asks Utils.isClickable() first, so that stays first. The row handler asks Utils.isClickable(), then App.manager.isLogin() with its toast, and only then touches the list; I keep that order, so a signed-out user still gets the login prompt. The honour handler has no throttle today and gets none.

There is one small difference beyond the wrong-row cases. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() also returns NO_POSITION, so a tap landing in that short window is dropped. I think that is right, since during that window nobody can say which comment the row will show. A list altered without any notification remains the caller's mistake, and I do not try to paper over it here.

For the honour icons, which are rebuilt on each bind, one listener per row is enough: it reads the index from the tapped view's tag and shows name and memo joined by a colon, centred, as now. That also means the bind method needs neither the final parameter nor the lint suppression, and the SuppressLint import can go because the annotation was on that parameter. The ViewHolder comment has to say that it now owns the taps as well.

A test should bind three comments, insert one at the top with notifyItemInserted(0), tap the row showing B, and expect setItemClick with position 2 and B's name. The avatar deserves the same scenario, checking the referral code in the bean, and so does an honour icon where the neighbouring comment has none. A last case should remove a comment, click its still attached row, and expect no callback and no exception. Taps on rows that never moved should give the same callbacks as before, which guards the ordinary path.

@@ -8,7 +8,6 @@
  */
 package cn.telrenor.tnxandroid.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String last_update_date = list.get(position).getSubmit_date();
         String commentContext = list.get(position).getComment();
 
@@ -142,28 +141,6 @@
             holder.tvUserName.setText("车友");
         }
 
-        // Avatar taps build an InviteImgDialogBean only for users with a referral code; the name
-        // and header are copied into it only when present.
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isClickable()) return;
-                if (list.get(position).getUser().getProfile() != null) {
-                    if (!TextUtils.isEmpty(list.get(position).getUser().getProfile().getReferral_code())) {
-                        holder.inviteImgDialogBean = new InviteImgDialogBean();
-                        if (!TextUtils.isEmpty(list.get(position).getUser_name())) {
-                            holder.inviteImgDialogBean.setUser_name(list.get(position).getUser_name());
-                        }
-                        if (list.get(position).getUser().getWxprofile() != null) {
-                            holder.inviteImgDialogBean.setUser_header(list.get(position).getUser().getWxprofile().getHeadimg());
-                        }
-                        holder.inviteImgDialogBean.setReferral_code(list.get(position).getUser().getProfile().getReferral_code());
-                        onItemClick.onCommentHeaderClick(holder.inviteImgDialogBean);
-                    }
-                }
-            }
-        });
-
         // The divider line is hidden only under the last row.
         if (list.size() - 1 == position) {
             holder.line.setVisibility(View.GONE);
@@ -176,22 +153,6 @@
         } else {
             holder.author.setVisibility(View.GONE);
         }
-
-        // Row taps require login and ignore the signed-in user's own comments; any other comment
-        // sends its position and user name to the listener for a reply.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isClickable()) return;
-                if (!App.manager.isLogin()) {
-                    ToastUtils.show("请先登录");
-                    return;
-                }
-                if (App.manager.getUserId() != list.get(position).getUser().getId()) {
-                    onItemClick.setItemClick(position, list.get(position).getUser_name());
-                }
-            }
-        });
 
         // The more honour icons there are, the fewer em the name may use: three or more icons give
         // 3 em, exactly two give 6, and one or none give 8.
@@ -223,14 +184,7 @@
                     .fitCenter()
                     .into(imageView);
             imageView.setTag(i);//用Tag保存每个勋章图标的位置
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an icon shows that honour's name and memo, joined by a colon, in a
-                    // toast centred on screen.
-                    ToastUtils.showGravity(list.get(position).getUser().getHonours().get((int) imageView.getTag()).getName() + ":" + list.get(position).getUser().getHonours().get((int) imageView.getTag()).getMemo(), Gravity.CENTER);
-                }
-            });
+            imageView.setOnClickListener(holder.honourClickListener);
         }
     }
 
@@ -243,7 +197,9 @@
 
     /**
      * Finds the row's views once per inflated row, so rebinding does not search the layout again;
-     * inviteImgDialogBean holds the bean built on the latest avatar tap.
+     * inviteImgDialogBean holds the bean built on the latest avatar tap. It also handles the row's
+     * taps, and looks up the comment at the moment of the tap instead of keeping the position from
+     * the last bind, which goes stale when rows above are inserted or removed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvUserName;
@@ -261,6 +217,10 @@
         RecyclerView childRecycler;
         ImageView iconTag;
         InviteImgDialogBean inviteImgDialogBean;
+        /**
+         * Shared by all honour icons of the row; each icon's tag holds its index in the honours.
+         */
+        final View.OnClickListener honourClickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -277,6 +237,84 @@
             imgMyCar = itemView.findViewById(R.id.img_my_car);
             inviteBox = itemView.findViewById(R.id.invite_box);
             constraintLayout = itemView.findViewById(R.id.linear_const);
+
+            userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Utils.isClickable()) return;
+                    openInvite();
+                }
+            });
+            // Row taps require login.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Utils.isClickable()) return;
+                    if (!App.manager.isLogin()) {
+                        ToastUtils.show("请先登录");
+                        return;
+                    }
+                    replyToComment();
+                }
+            });
+            honourClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHonour((int) v.getTag());
+                }
+            };
+        }
+
+        /**
+         * Returns the comment this row stands for now, or null when the row has no position, e.g.
+         * because its comment was removed and the row is still animating out.
+         */
+        private CommentDetailsBean.ResultsBean currentComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Builds an InviteImgDialogBean only for users with a referral code; the name and header
+         * are copied into it only when present.
+         */
+        private void openInvite() {
+            CommentDetailsBean.ResultsBean comment = currentComment();
+            if (comment == null || comment.getUser().getProfile() == null) return;
+            if (TextUtils.isEmpty(comment.getUser().getProfile().getReferral_code())) return;
+            inviteImgDialogBean = new InviteImgDialogBean();
+            if (!TextUtils.isEmpty(comment.getUser_name())) {
+                inviteImgDialogBean.setUser_name(comment.getUser_name());
+            }
+            if (comment.getUser().getWxprofile() != null) {
+                inviteImgDialogBean.setUser_header(comment.getUser().getWxprofile().getHeadimg());
+            }
+            inviteImgDialogBean.setReferral_code(comment.getUser().getProfile().getReferral_code());
+            onItemClick.onCommentHeaderClick(inviteImgDialogBean);
+        }
+
+        /**
+         * Ignores the signed-in user's own comments; any other comment sends its current position
+         * and user name to the listener for a reply.
+         */
+        private void replyToComment() {
+            CommentDetailsBean.ResultsBean comment = currentComment();
+            if (comment == null) return;
+            if (App.manager.getUserId() != comment.getUser().getId()) {
+                onItemClick.setItemClick(getAdapterPosition(), comment.getUser_name());
+            }
+        }
+
+        /**
+         * Shows the honour's name and memo, joined by a colon, in a toast centred on screen.
+         */
+        private void showHonour(int index) {
+            CommentDetailsBean.ResultsBean comment = currentComment();
+            if (comment == null) return;
+            ToastUtils.showGravity(comment.getUser().getHonours().get(index).getName() + ":" + comment.getUser().getHonours().get(index).getMemo(), Gravity.CENTER);
         }
     }
 
